When a fingerprint attempt fails, the in-app dialog behaves differently depending on the kind of failure. After a general error, a serious crypto failure or a failed match, tapping RETRY closes the dialog before the retry is known to have started, so a retry that cannot start leaves the user without the CANCEL or USE PASSWORD button. After a lockout or a timeout the dialog stays. Make every failure dialog behave the second way. The fixed fallback error text and the lockout texts should also be explicitly localized like the others, while platform messages stay as given. The handling should not be able to drift apart again.

Five handlers here turn a failure into a dialog: onError, onCryptoError, onLockout, onTimeout and onFailed. Each picks the wording of the primary button, builds a FingerprintDialogConfig, attaches anonymous click listeners and calls showWithConfig and show. The steps are nearly the same every time, but they are written out five times, and the copies have come to disagree.

The disagreement that matters most is in RETRY. In onError, in the serious branch of onCryptoError and in onFailed, the listener calls dismissDialog and then tryCancel. In onLockout and onTimeout it calls only tryCancel. The comment in onLockout spells out the consequence: the dialog closes only if tryCancel returns true. So the first three throw the dialog away before anybody knows whether the retry took hold, and none of them looks at the result of tryCancel.

Take a failed match where the user taps RETRY and tryCancel returns false. Under the present onFailed the dialog is already gone by then, and with it the button that sends MSG_UI_CANCEL, so the way to the password has vanished with nothing put in its place by this listener. With the lockout behaviour the same tap leaves the dialog open, and the user can tap RETRY again or choose USE PASSWORD. When tryCancel returns true, the dialog closes in both cases, only slightly later than before.

That settles which variant to keep. The opposite choice, dismissing first everywhere, would also be consistent, but it would spread the weaker behaviour to lockout and timeout. I also consider dismissing early and showing the dialog again on false, but that means rebuilding something that never needed to close, and it would flicker. Leaving the dismissal to tryCancel is simpler, and two handlers already rely on it.

The second disagreement is in the texts. onCryptoError, onTimeout and onFailed pass both title and message through LocalizedStrings.localize on their way to setTitleAndMessage. onError localizes the title but passes message.toString() as it stands, even when the message is its own fixed fallback. onLockout never calls setTitleAndMessage, so what it shows is whatever showWithConfig lays out from the config.

For onError I have to separate two sources. If errorMessage is null, the present code shows the literal "Internal error: Retry or restart", while a serious crypto failure localizes exactly the same words. Under the new lines that fallback goes through LocalizedStrings.localize too. If errorMessage is, say, "Sensor is dirty", the text comes from the platform, and it is shown unchanged now and afterwards. Running platform text through a lookup meant for the app's own strings would be wrong in principle, and I don't want to depend on what the lookup does with a string it has no entry for.

I could fix these points by touching each handler on its own: delete three dismissDialog calls, localize one fallback, add one setTitleAndMessage call to the lockout. That is a smaller change, but it leaves five copies, and the copies are how the differences arose. A single private method, showFailureDialog, that takes what really varies gives the next adjustment one place to land. The handlers then read as what they are: schedule the stop, choose the texts, show the dialog.

What varies is the title, the message, the text the user reads, and whether a retry is offered. I keep message and shownMessage as separate parameters because the config receives the unlocalized string today and I want it to go on receiving it. Handing the localized text to the config would be shorter, but showWithConfig probably reads the config while laying out the dialog, and a string that is already translated might then be looked up a second time.

onCryptoError needs care because its retry is conditional. With serious false the present code leaves the fourth constructor argument null, and the comment there says this null secondary text is what makes the layout show a single button. The new method passes null in the same position when offerRetry is false, so onCryptoError(exception, false) still shows "Fingerprint authentication failed" with only CANCEL or USE PASSWORD. With serious true it passes "RETRY" to the constructor, where today it sets it afterwards through setSecondaryButtonText.

One small consequence is that the secondary listener is now set on the config even when no secondary button is offered. Since the button's presence hangs on the text, the listener has nothing to be attached to or is simply never triggered. I prefer that to another condition around the listener, though it is worth confirming in the layout code that a listener without a text is ignored.

The primary button keeps its rule: "CANCEL" when a callback is set and its UI type is UI_ACTIVATE_FINGERPRINT, "USE PASSWORD" otherwise, including when callback is null. The local variable holding it is called secondaryText in all five copies although it fills the primary button, so in the shared method I name it primaryText. The click listener still reads the callback field when it is tapped and sends MSG_UI_CANCEL, just as it does now.

A further case is a failure that arrives while a dialog is still open, for instance during a retry that has not yet returned. Lockout and timeout dialogs can already be in that position today, because their listeners do not dismiss first, so showWithConfig already has to cope with it. I leave that call as it is and do not put an extra dismiss in front of it, since I would first have to check what else dismiss lets go of.

The scheduling of the stop stays at the top of each handler and does not move into the shared method. onError can finish early without showing any dialog, and its stop must be scheduled in those cases too; moving the call would quietly lose it. The public methods keep their signatures, and the factory that creates the view with a no-argument constructor needs nothing new. The header comment of the class describes how the handlers build their dialogs, so it has to mention the common path and the fact that RETRY leaves the dialog open until it succeeds.

Tests should pin down the retry rule for all five handlers: capture the config, fire its secondary listener with a retry that returns false and expect no dismissal, then with one that returns true and expect the dialog to close. Beside that, onError with a null message should show the localized fallback, onError with a platform message should show exactly that text, onLockout should pass localized title and message to setTitleAndMessage, and a non-serious crypto failure should carry a null secondary text.

@@ -3,9 +3,10 @@
  * callbacks into an in-app FingerprintDialog. authenticate builds the prompt and hands it, with
  * the activity, to the shared BiometricKeychain. The forwarder installed by setResultListener or
  * setAuthenticator routes AuthListener events back to this object. Every failure handler schedules
- * the FingerprintAuthenticator to stop. Apart from the early returns in onError, each then
- * rebuilds the dialog with a button that sends MSG_UI_CANCEL to the screen callback and, where
- * offered, a RETRY button that calls tryCancel. setCallback, setAuthListener and one listener
+ * the FingerprintAuthenticator to stop. Apart from the early returns in onError, each then calls
+ * showFailureDialog, which rebuilds the dialog with a button that sends MSG_UI_CANCEL to the
+ * screen callback and, where offered, a RETRY button that calls tryCancel and leaves the dialog
+ * open until that succeeds. setCallback, setAuthListener and one listener
  * setter must run first; release detaches the forwarder, the callback and the keychain's context
  * and prompt.
  */
@@ -208,7 +209,6 @@
     // The stop is scheduled before any early return, so canceled and unavailable-hardware errors
     // still stop listening.
     stopListeningDelayed();
-    FingerprintDialogConfig config = null;
 
     // System cancellation and missing hardware end silently. Only user cancellation is reported to
     // the screen.
@@ -235,45 +235,11 @@
       UiMessageSender.send(callback, UiMessage.MSG_BIOMETRY_TYPE_NOT_ALLOWED);
       return;
     }
-    {
-      // A null system message falls back to a fixed text. The title is localized below, but this
-      // message is shown as given.
-      CharSequence message = errorMessage == null ? "Internal error: Retry or restart" : errorMessage;
-
-      // This text fills the primary button, reading CANCEL on the activate-fingerprint screen and
-      // USE PASSWORD elsewhere. The fourth constructor argument, RETRY, is the secondary button.
-      String secondaryText = callback != null && callback.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
-
-
-      config = new FingerprintDialogConfig("Authentication Failed", message.toString(), secondaryText, "RETRY");
-
-      config.setPrimaryClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          UiMessageSender.send(callback, UiMessage.MSG_UI_CANCEL);
-        }
-      });
-      config.setSecondaryClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-
-          // tryCancel may dismiss again, and dismiss does nothing once the dialog is null.
-          dismissDialog();
-          tryCancel();
-        }
-      });
-
-
-      // showWithConfig builds a fresh layout from config. setTitleAndMessage then replaces title
-      // and message and hides the icon frame, because it passes no icon text.
-      dialog.showWithConfig(config);
-      dialog.setTitleAndMessage(LocalizedStrings.localize("Authentication Failed"), message.toString());
-      dialog.show();
-    }
+    // A null system message falls back to a fixed text, which is localized like the texts of the
+    // other handlers. A message from the platform is shown as given.
+    String message = errorMessage == null ? "Internal error: Retry or restart" : errorMessage.toString();
+    String shownMessage = errorMessage == null ? LocalizedStrings.localize(message) : message;
+    showFailureDialog("Authentication Failed", message, shownMessage, true);
   }
 
   @Override
@@ -281,8 +247,8 @@
   {
     stopListeningDelayed();
     String message = null;
-    // A serious failure gets the restart text plus a RETRY button. Otherwise the null secondary
-    // text makes the layout show a single CANCEL or USE PASSWORD button.
+    // A serious failure gets the restart text plus a RETRY button. Otherwise the dialog has a
+    // single CANCEL or USE PASSWORD button.
     if (serious)
     {
       message = "Internal error: Retry or restart";
@@ -291,136 +257,73 @@
     {
       message = "Fingerprint authentication failed";
     }
-    FingerprintDialogConfig config = null;
-    String secondaryText = callback != null && callback.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
-    config = new FingerprintDialogConfig("Crypto Failure", message, secondaryText, null);
+    showFailureDialog("Crypto Failure", message, LocalizedStrings.localize(message), serious);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onLockout()
+  {
+    stopListeningDelayed();
+    showFailureDialog("Authentication Failed", "Fingerprint is not recognized too many times", LocalizedStrings.localize("Fingerprint is not recognized too many times"), true);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onTimeout()
+  {
+    stopListeningDelayed();
+    showFailureDialog("Authentication Timed Out", "Fingerprint time out dialog message", LocalizedStrings.localize("Fingerprint time out dialog message"), true);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onFailed(String message)
+  {
+    stopListeningDelayed();
+    showFailureDialog("Authentication Failed", "Fingerprint is not recognized too many times", LocalizedStrings.localize("Fingerprint is not recognized too many times"), true);
+  }
+
+  /**
+   * Builds and shows the in-app dialog for every failure handler. title and message go into the
+   * config unlocalized; shownMessage is the text the user reads, already localized where needed.
+   * Without offerRetry the null secondary text makes the layout show only the primary button.
+   */
+  private void showFailureDialog(String title, String message, String shownMessage, boolean offerRetry)
+  {
+    // The primary button reads CANCEL on the activate-fingerprint screen and USE PASSWORD
+    // elsewhere.
+    String primaryText = callback != null && callback.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
+    FingerprintDialogConfig config = new FingerprintDialogConfig(title, message, primaryText, offerRetry ? "RETRY" : null);
+
     config.setPrimaryClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-
         UiMessageSender.send(callback, UiMessage.MSG_UI_CANCEL);
-
-      }
-
+      }
     });
-    if (serious)
-    {
-
-      config.setSecondaryButtonText("RETRY");
-      config.setSecondaryClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-
-          dismissDialog();
-          tryCancel();
-
-        }
-
-
-      });
-    }
-    dialog.showWithConfig(config);
-    // Unlike onError, the message is localized here too.
-    dialog.setTitleAndMessage(LocalizedStrings.localize("Crypto Failure"), LocalizedStrings.localize(message));
-    dialog.show();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void onLockout()
-  {
-    stopListeningDelayed();
-    String secondaryText = callback != null && callback.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
-    FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Failed", "Fingerprint is not recognized too many times", secondaryText, "RETRY");
     config.setSecondaryClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // Retry calls tryCancel without dismissing first, so the dialog closes only if tryCancel
-        // returns true.
-        tryCancel();
-      }
-    });
-    config.setPrimaryClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        UiMessageSender.send(callback, UiMessage.MSG_UI_CANCEL);
-      }
-    });
-    // With no setTitleAndMessage call, bindViews' state stays: this config has no hint, so the
-    // icon frame is hidden.
-    dialog.showWithConfig(config);
-    dialog.show();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void onTimeout()
-  {
-    stopListeningDelayed();
-    String secondaryText = callback != null && callback.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
-    FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Timed Out", "Fingerprint time out dialog message", secondaryText, "RETRY");
-    config.setPrimaryClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        UiMessageSender.send(callback, UiMessage.MSG_UI_CANCEL);
-      }
-    });
-    config.setSecondaryClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
+        // Nothing is dismissed up front: the dialog closes only if tryCancel returns true, so a
+        // retry that cannot start still leaves the primary button within reach.
         tryCancel();
       }
     });
     dialog.showWithConfig(config);
-    dialog.setTitleAndMessage(LocalizedStrings.localize("Authentication Timed Out"), LocalizedStrings.localize("Fingerprint time out dialog message"));
-    dialog.show();
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void onFailed(String message)
-  {
-    stopListeningDelayed();
-    String secondaryText = callback != null && callback.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
-    FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Failed", "Fingerprint is not recognized too many times", secondaryText, "RETRY");
-
-    config.setPrimaryClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        UiMessageSender.send(callback, UiMessage.MSG_UI_CANCEL);
-      }
-    });
-    config.setSecondaryClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        dismissDialog();
-        tryCancel();
-      }
-    });
-    dialog.showWithConfig(config);
-    dialog.setTitleAndMessage(LocalizedStrings.localize("Authentication Failed"), LocalizedStrings.localize("Fingerprint is not recognized too many times"));
+    // Replaces the title and message that showWithConfig laid out and hides the icon frame,
+    // because it passes no icon text.
+    dialog.setTitleAndMessage(LocalizedStrings.localize(title), shownMessage);
     dialog.show();
   }
 
